Receivers of this framework's broadcasts have to copy action strings one by one when they build filters or decide what an incoming intent is. The three service events must each be registered separately, the four discovery events likewise, and a receiver cannot ask whether a given action is one of ours at all. Recognising actions by prefix is not reliable because the keep-alive literal is spelled differently from the rest. I want each action family, and the whole set, available as fixed read-only groups with exact-match lookups, so receivers stop repeating literals.

Today this class is a flat collection of string constants: thirteen action names, three permission names, a group of extra keys, and three char arrays. The header comment says so plainly, and it also states the one fact that governs everything else here: an action or extra matches only when the whole literal text is identical on both sides. Nothing in the class lets a caller work with the actions as groups, even though the comments already describe them that way.

The clearest example is the comment above ACTION_SERVICE_ONLINE. It tells the reader that an intent carries a single action, so a receiver that wants online, offline and changed events must register each of the three strings separately. That is correct, but it leaves every such receiver to list the three constants by hand, and to list them again wherever it checks what arrived. The topic pair and the four NETBUS_DISC actions are in the same position. Each receiver that touches a family ends up keeping its own copy of the membership, and those copies drift apart the moment a family grows.

There is also no way to ask the simpler question of whether a string is one of these actions at all. A tempting shortcut is to test a prefix, since most literals begin with the same action namespace. The constants defeat that shortcut. ACTION_KEEP_ALIVE is "com.xiaomi.continuty.action.KEEP_ALIVE", spelled differently from the others, so a prefix test built on the common form reports false for it. The extras show the same split, with some keys in one spelling and some in the other. I cannot correct those literals, because the sending side matches on exactly those strings, and changing them would break existing senders and receivers.

So the answer has to rest on whole-string comparison against an explicit membership, which is exactly what the header comment says decides a match. I am giving each action family a read-only list of its constants, in declaration order, and a static predicate that returns whether a given action is exactly one of them: TOPIC_ACTIONS with isTopicAction, SERVICE_EVENT_ACTIONS with isServiceEventAction, and NETBUS_DISC_ACTIONS with isNetbusDiscAction. A final ALL_ACTIONS list holds all thirteen actions, and isKnownAction answers the general question.

I considered a few alternatives. The char-array fields suggest the most obvious pattern, which is public static final arrays, but that pattern has a known weakness. The existing comment on those fields warns that final fixes only the reference and that writing into an element changes the value for every reader. A public String[] of actions would have the same flaw. Lists wrapped with Collections.unmodifiableList over a fresh Arrays.asList avoid it. The backing array is created by the varargs call inside a private helper and never escapes, so no caller can reach it, and set or add on the wrapper throws UnsupportedOperationException.

I also considered an enum of actions, but that would mean a second name for every constant. The String fields are what other code references, and they have to stay exactly as they are, so the lists simply reference those same fields. Deriving membership by reflection over fields named ACTION_ was another option, but it is fragile and slow, and it ties behaviour to field naming. The header comment explicitly says the Java field name is not what matters.

Initialization order needs some care. A field initializer may not refer to a field declared later in the class by its simple name, even when that field is a compile-time constant. For that reason each family list sits directly after the last constant of its family, and ALL_ACTIONS sits at the end of the class, after every action. The helper unmodifiableListOf is a static method, and a method call is not subject to the forward-reference rule, so it can live at the bottom and still be called from the earlier initializers. The String constants stay compile-time constants and are inlined wherever they are used, so nothing about their values or their use in switch statements changes.

Null handling follows from List.contains. On an Arrays.asList-backed list, contains(null) simply compares with equals semantics and returns false, because no element is null. Each predicate therefore returns false for a null action without any explicit guard, and I document that on each one. Intent.getAction() can return null, so this is the case a receiver is most likely to hit.

Some examples show the behaviour. For "com.xiaomi.continuty.action.KEEP_ALIVE", isKnownAction returns true, whereas a startsWith check against "com.xiaomi.continuity.action." returns false. For "com.xiaomi.continuity.action.TOPIC_ONSUBSCRIBE_LINK_DATA", isTopicAction returns true, isServiceEventAction returns false, and isKnownAction returns true. For ACTION_DEVICE_CHANGED, isServiceEventAction returns false even though its literal ends in CHANGED, because the check compares whole strings and that action is not in the service list. For "com.xiaomi.continuity.action.TOPIC_ONSUBSCRIBE_EXTRA", every predicate returns false. For null, every predicate returns false. Today none of these calls exist, and each caller decides by its own string comparisons.

The permission names are deliberately left out of ALL_ACTIONS. Their comment says they are permission names and not actions, and mixing them in would make isKnownAction answer a different question. I say this in the comment on ALL_ACTIONS so nobody adds them later. The extras are also not grouped. The class does not say which extras travel with which action, and inventing such a pairing would be guesswork. The char arrays stay untouched, and the existing construction of a String from them, with its offsets, keeps producing exactly what it produces now.

Several comments need updating so they stay true. The header currently says nothing here is computed or holds state. With the lists in place, something is computed at class load, so I reword it: the lists are fixed when the class loads and reject modification, and there is still no mutable state. The class Javadoc gains a sentence about the grouped lists. The service-events comment keeps its point about separate registration and now refers to the list that holds all three. I add a short comment on ACTION_KEEP_ALIVE explaining why prefix recognition misses it and that isKnownAction does not. That comment describes the literal without changing it.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Nothing outside this class has to change, and no existing field is renamed or retyped, so every current reference compiles and evaluates as before.

A test should pin down several things. Each family list should hold exactly its constants, in declaration order. ALL_ACTIONS should have thirteen entries, with no duplicates, and should include ACTION_KEEP_ALIVE. Every list should throw UnsupportedOperationException on add and on set. Each predicate should return false for null and for a near-miss string such as a known action with a suffix appended. Finally, the test should check that every member of TOPIC_ACTIONS, SERVICE_EVENT_ACTIONS and NETBUS_DISC_ACTIONS is also in ALL_ACTIONS, so that the aggregate cannot silently fall behind when a family gains a member.

@@ -1,13 +1,22 @@
 /*
  * Holds the string constants that name Continuity intent actions, permissions and intent extra
- * keys, plus three char-array word constants. Nothing here is computed or holds state. Each value
- * matters only as an exact string that the sending and the receiving side must both use, so the
- * literal text, not the Java field name, decides whether an action or extra matches.
+ * keys, plus three char-array word constants, and read-only lists that group the actions by family
+ * with an exact-match lookup for each. Nothing here holds state: the lists are fixed when the class
+ * loads and reject modification. Each value matters only as an exact string that the sending and
+ * the receiving side must both use, so the literal text, not the Java field name, decides whether
+ * an action or extra matches.
  */
 package com.xiaomi.continuity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Defines intent actions, permissions, extras used interacting with Continuity framework.
+ *
+ * <p> The actions are also grouped into read-only lists by family, each with a lookup, so a
+ * receiver can build its filter and classify an incoming action without repeating literals.
  */
 public class StaticConfig {
 
@@ -21,19 +30,41 @@
     public static final String  ACTION_STATIC_TOPIC_LINK_CONFIG =
             "com.xiaomi.continuity.action.TOPIC_ONSUBSCRIBE_LINK_DATA";
 
+    /**
+     * Both topic subscription actions, in declaration order. A receiver that handles topic
+     * messages with or without link data can add every entry of this list to its filter.
+     */
+    public static final List<String> TOPIC_ACTIONS = unmodifiableListOf(
+            ACTION_STATIC_TOPIC_CONFIG,
+            ACTION_STATIC_TOPIC_LINK_CONFIG);
+
+    /**
+     * Returns whether {@code action} is exactly one of {@link #TOPIC_ACTIONS}. A null action
+     * yields false.
+     */
+    public static boolean isTopicAction(String action) {
+        return TOPIC_ACTIONS.contains(action);
+    }
+
     public static final String  ACTION_DEVICE_CHANGED =
             "com.xiaomi.continuity.action.DEVICE_CHANGED";
 
     public static final String  ACTION_REQUEST_CONNECTION =
             "com.xiaomi.continuity.action.REQUEST_CONNECTION";
 
+    /**
+     * This literal is spelled "continuty", unlike the prefix most actions share, so code that
+     * recognises actions by prefix misses it; {@link #isKnownAction} compares whole strings and
+     * does include it.
+     */
     public static final String ACTION_KEEP_ALIVE = "com.xiaomi.continuty.action.KEEP_ALIVE";
 
     public static final String ACTION_STATIC_CONFIG = "com.xiaomi.continuity.action.STATIC_CONFIG_ACTION";
 
         /**
          * An intent carries a single action, so a receiver that wants online, offline and changed
-         * events must register each of these three strings separately.
+         * events must register each of these three strings separately;
+         * {@link #SERVICE_EVENT_ACTIONS} holds all three for that purpose.
          */
         public static final String  ACTION_SERVICE_ONLINE =
             "com.xiaomi.continuity.action.SERVICE_ONLINE";
@@ -44,6 +75,22 @@
     public static final String  ACTION_SERVICE_CHANGED =
             "com.xiaomi.continuity.action.SERVICE_CHANGED";
 
+    /**
+     * The three service event actions, in the order online, offline, changed.
+     */
+    public static final List<String> SERVICE_EVENT_ACTIONS = unmodifiableListOf(
+            ACTION_SERVICE_ONLINE,
+            ACTION_SERVICE_OFFLINE,
+            ACTION_SERVICE_CHANGED);
+
+    /**
+     * Returns whether {@code action} is exactly one of {@link #SERVICE_EVENT_ACTIONS}. A null
+     * action yields false.
+     */
+    public static boolean isServiceEventAction(String action) {
+        return SERVICE_EVENT_ACTIONS.contains(action);
+    }
+
     public static final String  ACTION_NETBUS_DISC_RECEIVE_DATA =
           "com.xiaomi.continuity.action.NETBUS_DISC_RECEIVE_DATA";
 
@@ -55,6 +102,24 @@
 
     public static final String  ACTION_NETBUS_DISC_DEVICE_CHANGED =
             "com.xiaomi.continuity.action.NETBUS_DISC_DEVICE_CHANGED";
+
+    /**
+     * The four netbus discovery actions, in the order receive data, device found, device lost,
+     * device changed.
+     */
+    public static final List<String> NETBUS_DISC_ACTIONS = unmodifiableListOf(
+            ACTION_NETBUS_DISC_RECEIVE_DATA,
+            ACTION_NETBUS_DISC_DEVICE_FOUND,
+            ACTION_NETBUS_DISC_DEVICE_LOST,
+            ACTION_NETBUS_DISC_DEVICE_CHANGED);
+
+    /**
+     * Returns whether {@code action} is exactly one of {@link #NETBUS_DISC_ACTIONS}. A null
+     * action yields false.
+     */
+    public static boolean isNetbusDiscAction(String action) {
+        return NETBUS_DISC_ACTIONS.contains(action);
+    }
 
 
     /**
@@ -160,4 +225,36 @@
     public static final String EXTRA_SERVICE_NAME =
             "com.xiaomi.continuity.EXTRA_SERVICE_NAME";
 
+    /**
+     * Every action declared above, in declaration order. The permission names are not actions
+     * and are not listed.
+     */
+    public static final List<String> ALL_ACTIONS = unmodifiableListOf(
+            ACTION_STATIC_TOPIC_CONFIG,
+            ACTION_STATIC_TOPIC_LINK_CONFIG,
+            ACTION_DEVICE_CHANGED,
+            ACTION_REQUEST_CONNECTION,
+            ACTION_KEEP_ALIVE,
+            ACTION_STATIC_CONFIG,
+            ACTION_SERVICE_ONLINE,
+            ACTION_SERVICE_OFFLINE,
+            ACTION_SERVICE_CHANGED,
+            ACTION_NETBUS_DISC_RECEIVE_DATA,
+            ACTION_NETBUS_DISC_DEVICE_FOUND,
+            ACTION_NETBUS_DISC_DEVICE_LOST,
+            ACTION_NETBUS_DISC_DEVICE_CHANGED);
+
+    /**
+     * Returns whether {@code action} is exactly one of {@link #ALL_ACTIONS}. The comparison is on
+     * the whole string, so actions whose literals do not share a common prefix are still found.
+     * A null action yields false.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    private static List<String> unmodifiableListOf(String... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
 }
